In the vendor list, the row that has focus differs from the others only by its background and text colors. When the configured focused and default colors are close, or for someone who has trouble telling them apart, it is hard to see where focus is. Please give the focused row a cue that does not depend on color: its vendor name should be underlined while the row has focus, and the underline should go away when focus leaves. Row colors and the rest of the name's text styling should stay as they are.

Today a row has two looks, and both consist purely of color. When the row gains focus, the listener parses the focused background and focused text strings and applies them to the item layout and the name text. When focus leaves, it does the same with the default background and default text strings. Nothing else about the row's appearance changes in either branch, so the whole focus signal rests on how far apart those two pairs of colors are.

Those four strings come from the colors object handed to the listener, so this code has no say in how distinct they are. Suppose the focused background is "#333333", the default background is "#222222", and the text is "#FFFFFF" in both states. The present lines paint a slightly lighter grey behind white text, which is easy to miss on a washed-out screen. If both pairs are identical, the focused row looks exactly like its neighbours. The missing piece is a cue that does not come from the configured colors at all.

I could compare the two pairs and adjust them when the contrast is poor, but that would override colors somebody chose, and it would still leave hue and brightness as the only signal. Adding another entry to the colors object has the same weakness and reaches beyond this class. A text decoration on the name is independent of the palette, and the name view is already being restyled at exactly these two moments.

Between bold and underline, I prefer underline. Bold glyphs can be wider, so a long vendor name might wrap or be cut off differently as focus passes over it. Going back from bold is also awkward: deriving a normal style from a typeface that has already been made bold does not reliably restore the starting one. An underline is a single paint flag that can be set and cleared without touching the typeface or the size.

The flag has to be merged into the existing value, not assigned over it, because a text view normally carries other paint flags such as anti-aliasing. Take a name whose flags are 1, just the anti-alias bit. The underline bit is 8, so gaining focus gives 9 and losing focus gives 1 again. Under the present lines the value stays 1 in both states. Setting the bit twice still gives 9, and clearing it when it is absent leaves 1, so a repeated focus callback does no harm.

Since both states now need three steps instead of two, I want one private method that takes the background string, the text string and whether the name is underlined. Keeping two parallel copies would make it easy to add the underline in one branch and forget to clear it in the other, which would leave a trail of underlined rows behind the focus. The remark about parseColor moves into that method, where it covers both states.

I keep the order inside it as it is now: parse the background, paint it, parse the text color, apply it. A string that parseColor rejects therefore still raises IllegalArgumentException at the same point, with the same part of the row already painted. The underline comes last, so it is only touched once both colors have gone through. It would be tempting to parse both colors before painting anything, but that is a different behaviour and not what is being asked for.

There is one limit to note. Clearing the bit on focus loss would also drop an underline that the row layout gave the name itself. That is improbable for a vendor list, but the row layout should be checked. The name view is probably a plain TextView, given the setTextColor call, in which case getPaintFlags and setPaintFlags are available on it. The class comment mentions only colors for the two states, so it has to describe the underline too, and the colors field deserves a remark that the underline does not come from it.

A test should drive the listener with focus gained and then lost, and check the name's paint flags after each call: underline bit present, then absent, with every other bit equal to its starting value. It should also assert the background and text color in both states, so the shared method cannot swap the two strings unnoticed. One case with identical focused and default colors is worth adding, since there the underline is the only thing that tells the states apart.

@@ -1,12 +1,14 @@
 /*
  * Focus listener for one vendor row. Gaining focus tells the hosting vendor list screen which
- * vendor item is focused, records the row as the selected position and applies the focused colors;
- * losing focus restores the default colors. The adapter's listener must be a VendorListScreen, and
+ * vendor item is focused, records the row as the selected position, applies the focused colors and
+ * underlines the vendor name; losing focus restores the default colors and removes the underline.
+ * The adapter's listener must be a VendorListScreen, and
  * every color string must be one that Color.parseColor accepts.
  */
 package unnamed;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 
 import org.json.JSONObject;
@@ -16,6 +18,8 @@
     public final JSONObject itemJson;
     public final VendorListAdapter.ViewHolder holder;
 
+    // Colors of the focused and default states. The underline of the focused name is not configured
+    // here: it has to stay visible even when the two states have similar colors.
     public final FocusColors colors;
 
     public VendorItemFocusListener(VendorListAdapter adapter, JSONObject itemJson, VendorListAdapter.ViewHolder holder, FocusColors colors) {
@@ -55,23 +59,32 @@
                 }
             }
 
-            String focusBg = colors.focusedBackground;
-            // parseColor throws IllegalArgumentException for a color string it cannot recognize.
-            int focusBgColor = Color.parseColor(focusBg);
-            holder.itemLayout.setBackgroundColor(focusBgColor);
-
-            String focusColor = colors.focusedText;
-            int textColor = Color.parseColor(focusColor);
-            holder.nameText.setTextColor(textColor);
+            applyRowStyle(colors.focusedBackground, colors.focusedText, true);
             return;
         }
 
-        String defaultBg = colors.defaultBackground;
-        int defaultBgColor = Color.parseColor(defaultBg);
-        holder.itemLayout.setBackgroundColor(defaultBgColor);
+        applyRowStyle(colors.defaultBackground, colors.defaultText, false);
+    }
 
-        String defaultText = colors.defaultText;
-        int defaultTextColor = Color.parseColor(defaultText);
-        holder.nameText.setTextColor(defaultTextColor);
+    /**
+     * Paints the row for one focus state. The name is underlined only in the focused state, so the
+     * focused row can be told from the others without relying on its colors.
+     */
+    private void applyRowStyle(String background, String text, boolean underlined) {
+        // parseColor throws IllegalArgumentException for a color string it cannot recognize.
+        int backgroundColor = Color.parseColor(background);
+        holder.itemLayout.setBackgroundColor(backgroundColor);
+
+        int textColor = Color.parseColor(text);
+        holder.nameText.setTextColor(textColor);
+
+        // Only the underline bit changes; the other paint flags of the name stay as they are.
+        int paintFlags = holder.nameText.getPaintFlags();
+        if (underlined) {
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        holder.nameText.setPaintFlags(paintFlags);
     }
 }
